Dialog tests can only locate a widget by the text it already shows, and only buttons and text fields count. That is fragile. A text field can be found only by its current contents, so an empty or unknown field cannot be reliably targeted. Labels can never be matched. Button captions must be written with their mnemonic ampersands, such as "&Finish". The helpers should match labels too, and accept button and label captions as the user reads them. They should also let a test reach an input field through the label shown beside it, as a person filling in the dialog would.

The widget helpers at the end of the test utilities are what dialog tests lean on. find walks a composite depth-first and returns the first control of the requested type whose text equals the given string, or any control of that type when the string is null. textOf decides what "text" means. Today it means the caption of a Button or the contents of a Text, and null for everything else. The comment inside find states the consequence: with a non-null text, no other kind of widget can match.

That design shows up in how tests use it. The story editor test finds the rename field with find(dialog, Text.class, "tale.story"), which works only because the field happens to be prefilled with the old file name. Had the field started empty, asking for "" would return whichever empty Text came first, and asking for null would return the first Text of any kind. The only thing that really identifies a field in a dialog is the Label next to it, and labels are invisible to find because textOf returns null for them.

Captions have a second wrinkle. SWT buttons and labels carry mnemonic markers, so a button reads "Finish" on screen but getText() returns "&Finish". A test has to spell the ampersand exactly and at the right letter. For example, find(root, Button.class, "Finish") against a button whose text is "&Finish" currently gives null, and so does find(root, Label.class, "File name:") against a label "File &name:", for two reasons at once.

I want three things. find should treat Label text like Button and Text text. Buttons and labels should match either their raw text or their text with mnemonic markers removed. And there should be one helper that, given a label's text, returns the first control of a requested type that follows that label among its siblings. That last step mirrors the usual grid layout of a dialog, where a label sits directly before its field.

Matching either the raw or the stripped caption keeps every existing call working. Anyone who passes "&Finish" today still gets the button, because the raw comparison comes first. I deliberately do not strip ampersands from Text contents. A text field holds user data, and "Tom & Jerry" typed into a field should not start matching "Tom  Jerry". Stripping follows the SWT convention: a single ampersand disappears, "&&" becomes a literal "&", and a trailing lone ampersand is dropped. So "Save && &Exit" reads as "Save & Exit". I put the comparison in a small hasText helper so that find's condition stays one line and the Text exception lives in one place.

Adding Label to textOf does not change what the existing callers get. The story editor test asks for Text.class, and a Label is never an instance of Text, so the extra branch cannot intercept it. Clicking the default button does not go through find at all. Only a search for a broad type such as Control.class with a non-null text could now stop at a label earlier, and no test searches that way. The javadoc and the inner comment of find both name "buttons and text fields", so both need to say labels as well. The file's opening comment, which summarises what the widget helpers do, should mention reaching fields by their labels.

For the field-by-label helper, I considered searching the whole tree for the label and then continuing the depth-first walk from that point. That would quietly jump into unrelated groups further down the dialog. Staying within the label's parent is tighter. The helper scans the parent's children in order and, after passing the label, returns the first sibling of the wanted type. When a sibling is a composite, for instance a field wrapped together with a browse button, it searches inside that sibling with find and a null text, so the same depth-first, earlier-first order applies. If the label is not found, or nothing suitable follows it, the result is null, just as find reports a miss. The label lookup goes through find itself, so the mnemonic-insensitive matching applies there too. With a dialog holding Label "File &name:" followed by a Text, asking for Text.class under "File name:" returns that Text regardless of what it contains.

There are edge cases. If two labels carry the same text, the first one in find's order wins, which is consistent with find. A label whose field sits in a different parent is not handled, and the method returns null rather than guessing. An image-only label has an empty text, so it matches only a search for "". If a label has no field of the wanted type after it but a later label does, the helper returns that later field. I will state this in the method's comment rather than try to detect where one "row" ends, because SWT layouts do not encode rows.

Two tests would pin this down. The first builds a shell on the UI thread with a Label "File &name:", an empty Text, a Button "&Browse", and a Label "Other:" followed by a second Text. It should check that looking up the Text by "File name:" gives the first Text, by "Other:" gives the second, and by "Missing:" gives null. The second checks find with Button.class and both "Browse" and "&Browse", and confirms that a Text containing "a&b" is matched by "a&b" but not by "ab".

Everything needed is already at hand. I need one import, for SWT's Label, next to the other widget imports. The new public helper sits at the end of the class with the other widget helpers. No existing signature, result or message changes.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests that run outside the UI thread. ui() hands work to the display thread and
  * brings back its result or failure. Project and file helpers write through BuildHelper. Waits
- * block until build jobs or a polled condition finish. Widget helpers find controls and fake
- * clicks.
+ * block until build jobs or a polled condition finish. Widget helpers find controls by their text
+ * or by the label in front of them, and fake clicks.
  */
 package kul.cs.liir.muse.amuse.tests;
 
@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPage;
@@ -153,13 +154,16 @@
 		}
 	}
 
-	/** Finds the first button or text field of the type under root with the given text (null: any). */
+	/**
+	 * Finds the first button, label or text field of the type under root with the given text
+	 * (null: any). A button or label also matches its text without mnemonic ampersands.
+	 */
 	public static <T extends Widget> T find(Composite root, Class<T> type, String text) {
 		// The search is depth-first: a matching child wins before its own descendants, and earlier
-		// siblings win before later ones. Only buttons and text fields have text, so with a
-		// non-null text no other widget can match.
+		// siblings win before later ones. Only buttons, labels and text fields have text, so with
+		// a non-null text no other widget can match.
 		for (Control child : root.getChildren()) {
-			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
+			if (type.isInstance(child) && (text == null || hasText(child, text))) {
 				return type.cast(child);
 			}
 			if (child instanceof Composite) {
@@ -174,7 +178,38 @@
 
 	private static String textOf(Control control) {
 		return control instanceof Button ? ((Button) control).getText()
+				: control instanceof Label ? ((Label) control).getText()
 				: control instanceof Text ? ((Text) control).getText() : null;
+	}
+
+	private static boolean hasText(Control control, String text) {
+		// The text as stored always matches. Captions of buttons and labels also match as shown on
+		// screen, without mnemonic markers; the contents of a text field are taken literally.
+		String actual = textOf(control);
+		if (actual == null) {
+			return false;
+		}
+		if (text.equals(actual)) {
+			return true;
+		}
+		return !(control instanceof Text) && text.equals(withoutMnemonic(actual));
+	}
+
+	private static String withoutMnemonic(String caption) {
+		// A single ampersand is dropped and "&&" stands for a literal ampersand, as SWT shows them.
+		StringBuilder plain = new StringBuilder(caption.length());
+		for (int i = 0; i < caption.length(); i++) {
+			char c = caption.charAt(i);
+			if (c == '&') {
+				i++;
+				if (i == caption.length()) {
+					break;
+				}
+				c = caption.charAt(i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
 	}
 
 	/** Clicks a button as a user does: selection state and selection event. */
@@ -184,4 +219,31 @@
 		button.setSelection(selected);
 		button.notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
 	}
+
+	/**
+	 * Finds the first control of the type that follows the label with the given text under root,
+	 * as a field follows its label in a dialog (null: no such label or control).
+	 */
+	public static <T extends Widget> T findByLabel(Composite root, Class<T> type, String label) {
+		// The label is found as find finds it. Only the controls after it in the same parent are
+		// searched, in order, each depth-first; a later label's field is taken if none comes first.
+		Label found = find(root, Label.class, label);
+		if (found == null) {
+			return null;
+		}
+		boolean after = false;
+		for (Control sibling : found.getParent().getChildren()) {
+			if (!after) {
+				after = sibling == found;
+			} else if (type.isInstance(sibling)) {
+				return type.cast(sibling);
+			} else if (sibling instanceof Composite) {
+				T field = find((Composite) sibling, type, null);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
